Code holding a configurable ProviderType can only learn whether KandyCore serves it by requesting the module, which throws for FRING and gives null for an unlisted constant. Callers should be able to ask beforehand and get a plain yes or no, with module lookup unchanged.

getModule is at present the only source of information about which provider types are served, and it answers in three ways. ROUTE yields the RouteServiceFactory instance, FRING ends in an UnsupportedOperationException without a message, and a constant the switch does not list falls through to return serviceProvider while it is still null. The type is not always a literal: ModuleProviderImpl passes KandyConfig.accessType and calls getConferenceService directly on the result. A caller that wants to choose another path has to catch an exception and also test for null.

I want a separate boolean query, isModuleSupported, beside getModule. Making getModule return null for FRING would merge the two failure forms, but it would change what existing callers get and turn a clear refusal into a later NullPointerException. Building the query on getModule with a catch would fetch a factory merely to answer a question, and could mistake an UnsupportedOperationException raised inside a factory for an unserved type. A small switch of its own avoids both.

With ROUTE, getModule returns a factory today and continues to, and the query gives true. With FRING, getModule still throws, while the query gives false. KANDY and SPIDER also give true. The default branch covers FRING together with any constant the lookup does not list, so an unknown type reads as unsupported. Null remains a caller error: switching on it throws NullPointerException, just as the getModule comment describes for the lookup, and I prefer that to quietly reporting false.

The cost is that the served types stand in two switches, so adding a factory means touching both. The comment on getModule should therefore point to the query and say the two must agree. A test should walk over ProviderType.values() and check that the query is true exactly when getModule returns a non-null factory without throwing, which catches any drift, and should pin the NullPointerException for null.

@@ -113,7 +113,8 @@
 	/**
 	 * Example: ROUTE returns RouteServiceFactory's instance. FRING throws
 	 * UnsupportedOperationException, and a null argument throws NullPointerException from the
-	 * switch. A constant not listed here returns null.
+	 * switch. A constant not listed here returns null. Use isModuleSupported to ask beforehand;
+	 * a type that gains a factory here must be added there too.
 	 */
 	public ServiceProvider2 getModule(ProviderType providerType){
 		ServiceProvider2 serviceProvider = null;
@@ -132,4 +133,20 @@
 		}
 		return serviceProvider;
 	}
+
+	/**
+	 * Tells whether getModule returns a factory for the given type, without fetching that factory.
+	 * False for FRING and for any constant getModule does not list. A null argument throws
+	 * NullPointerException, as it does in getModule.
+	 */
+	public boolean isModuleSupported(ProviderType providerType) {
+		switch (providerType) {
+			case KANDY:
+			case ROUTE:
+			case SPIDER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
